When the plan list has left padding, or its cards have margins or item decorations, the tab strip and footer drift out of step with the scrolling. At rest the footer already sits off its stored position, and it can overshoot just before the next card takes over. The scroll progress should run from zero at rest to one when the next card takes over, whatever the spacing. Lists without any spacing should behave as they do today.

The listener turns the position of the first visible card into a ratio, offsetPercentage, and both the tab choice and the footer position depend on it. At present the offset is the negated left of the view and the divisor is its width. That is only right when a card rests with its left edge at 0 and the next card begins exactly where this one ends. Left padding on the list breaks the first assumption, while margins and item decorations break both.

Padding shows the first half of the problem. Take a left padding of 40, a 400 px card without margins, and stored offsets of 0 and 300. At rest the card's left is 40, so the present lines give an offset of -40 and a ratio of -0.1, and the footer is placed at -30 although nothing has been scrolled. The half-way point also comes late: the card has to travel 240 px instead of 200. Measured from the padding, the resting offset is 0, the footer sits at 0, and the middle falls at 200 px.

Margins show the other half. With no padding and 16 px margins on both sides of the same card, cards are 432 px apart, but the ratio is still divided by 400. When the card's left reaches -415, it is still the first visible one, because its right margin has one pixel left inside the list. The ratio is then 1.0375 and the footer goes to 311.25, beyond the next stored offset. If I count the margins, the offset is 431 over 432, the ratio is about 0.998, and the footer stays just short of 300.

So I measure the whole slot: the decorated bounds from the layout manager, widened by the margins in RecyclerView.LayoutParams. As far as I know, LinearLayoutManager applies the same bounds and the same padding when it decides which item is first visible, so the ratio and the position should change over together. Clamping the existing ratio between 0 and 1 would be shorter, but it would only hide the overshoot. The footer would stall at each end, and with padding the tab would still change late.

Two small private helpers return the slot's left and right edges, since the decoration and margin arithmetic would clutter onScrolled. The header comment and the worked example both describe a bare card, so they need to describe the slot instead. The constructor keeps its single fragment parameter, so PlanStateCollector can go on registering the listener as it does now. Without padding, margins or decorations, the slot edges equal the view's own left and right, and the ratio is identical to today's.

A test should pin down the resting position with padding, the last pixel before handover with margins, and a plain card at -100 that still gives 0.25. A case with an item decoration is worth adding, because decorations reach the result through a different call than margins. Whether the real plan layout uses padding, margins or both still has to be checked, as that decides how noticeable the correction is on screen. Right-to-left layouts are a separate question that I leave alone, because the listener is written for cards leaving to the left.

@@ -1,12 +1,15 @@
 /*
  * Keeps the tab strip and the footer row in step with horizontal scrolling of the plan list. On
- * every scroll callback it measures how far the first visible card has moved out to the left. Past
- * half the card width it selects the next tab, and otherwise it selects the current one. It then
+ * every scroll callback it measures how far the slot of the first visible card has moved out to the
+ * left. The slot is the card together with its item decorations and margins, and it rests at the
+ * left padding of the list. Past half the slot width it selects the next tab, and otherwise it
+ * selects the current one. It then
  * moves the footer between the offsets stored per position in fragment.items and asks the fragment
  * to refresh its indicator.
  */
 package app.onboarding
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -21,10 +24,13 @@
         // items, which keeps the lookups below in range.
         if (firstVisiblePosition == RecyclerView.NO_POSITION || firstVisiblePosition >= fragment.items.size) return
         val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
-        val offset = -firstVisibleView.left
-        val width = firstVisibleView.width
-        // For example, a 400 px card whose left edge sits at -100 gives an offset of 100 and a
-        // ratio of 0.25.
+        val slotStart = slotLeft(layoutManager, firstVisibleView)
+        // Cards are laid out after the left padding, so a resting slot starts there and not at 0.
+        val offset = layoutManager.paddingLeft - slotStart
+        val width = slotRight(layoutManager, firstVisibleView) - slotStart
+        // For example, a 400 px card with 16 px margins fills a slot of 432 px. With a left padding
+        // of 40 and the card's left edge at -52, the slot starts at -68, which gives an offset of
+        // 108 and a ratio of 0.25.
         val offsetPercentage = offset.toFloat() / width
         val nextPosition = firstVisiblePosition + 1
         // Tab to select when scrolled past the middle; stays on the current tab at the end
@@ -48,4 +54,16 @@
         }
         fragment.updateIndicator()
     }
+
+    // Left edge of the space the card takes up in the list, including decorations and margin
+    private fun slotLeft(layoutManager: LinearLayoutManager, view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedLeft(view) - params.leftMargin
+    }
+
+    // Right edge of the same space, which is where the slot of the next card begins
+    private fun slotRight(layoutManager: LinearLayoutManager, view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedRight(view) + params.rightMargin
+    }
 }
